When the label of an InlineLabelAndValueView is long enough to fill the row, the value gets no width and disappears. A row that shows only its label is useless, and a translation or a narrow screen can be enough to cause it. The value should stay visible: if the two texts do not fit together, shorten the label to make room, but a long value must not claim more than half of the shared space at the label's expense. This must also hold when either text changes later. Rows where both texts fit, and rows with an empty value, should look as they do now.

The value's layout params use MATCH_PARENT for the width, and the existing comment says what this means: the value takes whatever remains after the label's wrap_content width. A horizontal LinearLayout measures its children in order, so the label is served first and may claim everything the row offers. Nothing reserves room for the value. If the label is as wide as the row, the remainder is zero and the value is laid out with no width, so even an ellipsis has no room to appear.

Take a row 400 px wide without padding, with 8 px of margin on each side of the gap, a label that wants 450 px and a value that wants 120 px. Today the label is capped only by the row and its own margin, so it can take 392 px, and the value is left with 0 px. With the new rule, 384 px are available for the two texts. The value reserves 120 px, the label is limited to 264 px, and the value gets exactly the 120 px it wants.

The rule also has to cover a value that is long itself. If the value always received its full desired width, the problem would simply move to the label. I therefore cap the reservation at half of the available width. In the same 400 px row, a label of 300 px and a value of 250 px currently get 300 px and 84 px. Under the rule they get 192 px each. A label of 100 px beside a value of 500 px stays wrap_content, because 100 px is below the limit of 192 px, so the value still gets the remaining 284 px.

Layout weights are the obvious alternative, but a fixed weight divides the row in a way that ignores how long the texts are. It would change rows where both texts fit, and those must stay as they are. The decision depends on the desired widths of both texts and on the width the parent offers, and all of these are known together only in onMeasure. I measure both TextViews without a limit there, choose the label's width, and then let LinearLayout do its normal work. I write the width field of the label's existing layout params directly, since setting maxWidth on the label would request another layout in the middle of a measure pass.

Some inputs need separate care. With an UNSPECIFIED width there is no limit to share, so the label stays wrap_content. An empty value needs no room, so the label also keeps its present behaviour there. In a row narrower than its padding and margins, the available width would be negative, and LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. Clamping the available width to zero prevents that confusion.

Text changes after the first layout are the less obvious part. The value is not wrap_content, so TextView can replace its text without requesting a layout when its height stays the same. A label with a fixed limit can do the same. The limit would then belong to the old text. CacheMapSpecifyZoomActivity, for example, sets lavTileCount to an empty string and also to a formatted count, which is exactly such a change. Both the labelText setter and setValueText therefore have to request a layout.

That request must go to the TextView whose text changed and not only to the row. View caches measurement results per measure spec and clears that cache when the view itself requests a layout, so a request on the row alone could reuse the old desired width. The request on the child also reaches the row through its parents. The cost is a layout pass for each text update, which I accept for a row with two short texts.

A test should measure the row at an exact width and compare the widths of the two children. It should pin down a long label with a short value, two long texts, two texts that fit, an empty value and an unspecified width. One more case should lay the row out with an empty value, set a longer one, and check that the label shrinks on the next pass. The comment on MATCH_PARENT also needs to change, because the label will no longer always be wrap_content.

@@ -88,8 +88,8 @@
                 else -> View.TEXT_ALIGNMENT_VIEW_END
             }
         }
-        // MATCH_PARENT lets the value take the width that remains after the label's wrap_content
-        // width.
+        // MATCH_PARENT lets the value take the width that remains after the label. The label is
+        // wrap_content unless onMeasure limits it to keep room for the value.
         val lpValue = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             marginStart = (spacing / 2f).toInt()
         }
@@ -119,6 +119,8 @@
         get() = labelTV.text
         set(cs: CharSequence) {
             labelTV.text = cs
+            // A label with a limited width does not always request a layout for a new text.
+            labelTV.requestLayout()
         }
 
     val valueText: CharSequence?
@@ -133,6 +135,9 @@
 
     fun setValueText(cs: CharSequence?) {
         valueTV.text = cs
+        // The label's limit depends on this text, but a match_parent TextView does not always
+        // request a layout when its text changes.
+        valueTV.requestLayout()
     }
 
     /**
@@ -146,4 +151,34 @@
         }
         warning = warn
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The field is set directly, because assigning layoutParams would request another layout.
+        (labelTV.layoutParams as LayoutParams).width = labelWidthFor(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the layout width of the label: WRAP_CONTENT if it leaves enough room for the value,
+     * otherwise a limit in pixels. The value can reserve at most half of the available width.
+     */
+    private fun labelWidthFor(widthMeasureSpec: Int): Int {
+        // Without a width limit both texts fit, and an empty value needs no room.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || valueTV.text.isEmpty()) {
+            return LayoutParams.WRAP_CONTENT
+        }
+
+        val margins = (labelTV.layoutParams as LayoutParams).marginEnd +
+                (valueTV.layoutParams as LayoutParams).marginStart
+        val rowWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+        val available = (rowWidth - margins).coerceAtLeast(0)
+
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        labelTV.measure(unlimited, unlimited)
+        valueTV.measure(unlimited, unlimited)
+
+        val labelLimit = available - minOf(valueTV.measuredWidth, available / 2)
+        return if (labelTV.measuredWidth > labelLimit) labelLimit else LayoutParams.WRAP_CONTENT
+    }
 }
